When the order request fails at the network level, the handler gives up at once. It reports error 30010 to the listener and toasts the message. The player has no chance to try again, so one dropped connection ends the purchase, and the game has to start the whole pay flow over.

On a network failure, the player should be asked, in a blocking dialog, whether to retry the same order request. Only a bounded number of retries should be offered. Cancelling, or running out of retries, should still report 30010 with the same text as today.

Today the constructor shows the loading progress dialog and fires a single POST to the "order" path with the caller's params. Everything happens inside the constructor. The anonymous SRequestListenner closes over the constructor's final listener parameter. Its onFailure dismisses the progress dialog, calls listener.onCreatePayOrderFailure with an SError of 30010 and the fixed text "下单请求超时", and then toasts the raw errorMsg. Nothing can send the request again.

The weakness is plain. A network failure is usually temporary: a timeout, a dropped mobile connection, a slow server. The handler treats it as final. The caller learns only that order creation failed and has to restart the purchase itself. The callers build the handler as a fire-and-forget object with getActivity(), the params and themselves as listener, and probably treat 30010 as the end of that payment attempt. A retry prompt inside the handler helps every caller without touching them.

The main obstacle is structure. The request lives in the constructor, and the params are a constructor argument that is not kept. To send the request again I need the params stored on the instance, and the request code moved out of the constructor into a private method that can be called more than once. The constructor then only stores listener and params and calls that method once. The anonymous listener inside the new method uses the listener field instead of the constructor parameter. It is the same object, so callers see no difference in who gets the callbacks.

I do not retry silently in the background. The file already prefers blocking dialogs with setCancelable(false) whenever the user has to decide something, as doCreatePayOrderFailure does for a rejected order. The user should stay in control, because each retry is a new order request. If the first request actually reached the server and only the response was lost, a retry could leave an extra unpaid order on the server side. Letting the player choose, and capping the number of attempts, keeps that risk small and visible. An automatic loop with back-off would also need timers and cancellation on top of the existing Handler used for the free-pay alert. That is more machinery than this handler needs.

On a network failure, onFailure will still dismiss the progress dialog first, then toast errorMsg as before, then hand off to a failure routine. That routine compares a retry counter with a constant cap of 3. While the cap is not reached, it shows a non-cancelable dialog titled "提示". The message says the order request failed and shows how many retries remain. The buttons are "重试" and "取消". The retry button dismisses the dialog, increments the counter and calls the request method again. The request method shows the loading progress dialog again, so each attempt is covered just like the first one. The cancel button dismisses the dialog and reports the timeout.

The timeout report moves into its own small method. Both the cancel path and the exhausted path can use it, so the error code and text stay in exactly one place: 30010 and "下单请求超时", unchanged. The null check on listener stays around that call as it is today. The comment that explains why 30010 is used, and that the raw errorMsg is only toasted, moves with the call. The listener's code check for 30010 is unaffected. doCreatePayOrderFailure and its code check are not touched either, since they handle a server rejection, not a network failure.

I use literal Chinese strings for the dialog rather than new SLanguage keys. The free-pay alert in this same class already uses literal "提示" and "确定". I cannot be sure that a key such as "retry" exists in the language tables. A missing key would show an empty or raw label on a blocking dialog, which is worse than a fixed string.

One ordering detail changes, and callers can notice it. Today the failure callback fires before the toast, immediately on the failure. Now the toast comes first, and the 30010 callback arrives only when the user presses "取消" or when the cap is reached. A caller that, say, re-enables a purchase button on 30010 will do so later. That delay is the point of the feature. Success and server-rejection paths are untouched: onSuccess still dismisses the progress dialog and builds SPayOrder from the result in the same way.

Let me trace the numbers. The counter starts at 0. The first request fails: the toast shows, 0 is below 3, and the dialog offers 3 remaining retries. The user retries, the counter becomes 1 and the request goes out again. If that also fails, the dialog shows 2 remaining. After the third retry the counter is 3. If that fourth request fails, the toast shows and the comparison 3 >= 3 is true, so no dialog appears and 30010 is reported straight away. In all, at most four requests are sent. If instead the first request fails and the user taps "取消", 30010 is reported after one request, just as today, only a tap later.

Take a second input: the first request fails, and the retry returns a successful, non-free-pay order. Under the present lines the caller would already have 30010 and no order. Under the new lines the caller receives onCreatePayOrderSuccess with the order and never sees 30010. If the retry instead returns a rejected order, the existing rejection dialog shows and reports the server's code on OK, as it always has.

Threading needs a thought. The dialog is built in onFailure, the same callback that already toasts. doCreatePayOrderFailure already builds an AlertDialog from onSuccess in the same way. So the request callbacks are probably delivered on the UI thread, and showing a builder there is as safe as the existing code. The new request is started from a button click, which is on the UI thread. params are kept by reference, as the first request already used them. If a caller mutated the map after construction, the retry would send the changed values. The callers build the map just for this call, so that is probably fine.

The class header comment describes the network failure as reporting 30010 and toasting. I rewrite that sentence to describe the toast, the retry dialog, the cap, and 30010 on cancel or exhaustion. A test should pin several things down. A single failure must not call onCreatePayOrderFailure until "取消" is pressed. Pressing "重试" must issue another "order" request with the same params. After three retries, a fourth failure must report 30010 with "下单请求超时" and no dialog. A success after a failed attempt must reach onCreatePayOrderSuccess with no failure callback at all.

@@ -1,8 +1,9 @@
 /*
  * Creates a pay order on the server as soon as it is constructed and reports the result to an
- * SCreatePayOrderListener. A progress dialog covers the "order" request. A network failure reports
- * error 30010 and toasts the message, and a rejected order shows a blocking dialog whose OK button
- * reports the server's code. An accepted order either goes to onCreatePayOrderSuccess or, for free
+ * SCreatePayOrderListener. A progress dialog covers each "order" request. A network failure toasts
+ * the message and offers a blocking retry dialog, up to MAX_RETRY_COUNT retries; cancelling or
+ * running out of retries reports error 30010. A rejected order shows a blocking dialog whose OK
+ * button reports the server's code. An accepted order either goes to onCreatePayOrderSuccess or, for free
  * pay, only shows a delayed alert with the remaining count.
  */
 package com.s.plugin.platform.request;
@@ -28,14 +29,25 @@
 /** 主发支付订单 */
 public final class SPayOrderHandler extends SProgressDialogHandler {
 
+    /** 网络失败后允许用户重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private SCreatePayOrderListener listener;
+    private final Map<String, String> params;
+    private int retryCount = 0;
     
     public SPayOrderHandler(Context context, Map<String, String> params,
             final SCreatePayOrderListener listener) {
         super(context);
 
         this.listener = listener;
-        
+        this.params = params;
+
+        requestOrder();
+    }
+
+    /** 发送下单请求，网络失败时可重试 */
+    private void requestOrder() {
         this.showProgressDialog(SLanguage.getInstance().getLocalizedString("loading"));
         
         // 请求服务器
@@ -45,13 +57,8 @@
             public void onFailure(int errorCode, String errorMsg) {
                 SPayOrderHandler.this.dismissProgressDialog();
 
-                if (listener != null) {
-                    // A network failure is reported as 30010 with fixed text, the same code that
-                    // doCreatePayOrderFailure checks; the raw errorMsg is only toasted.
-                    listener.onCreatePayOrderFailure(new SError(30010, "下单请求超时"));
-                }
-
-                SUtils.showToast(getContext(), errorMsg);                
+                SUtils.showToast(getContext(), errorMsg);
+                doRequestFailure();
             }
 
             @Override
@@ -78,6 +85,46 @@
         });
     }
     
+    /** 下单请求网络失败：未超过重试次数时询问用户是否重试，否则直接回调失败 */
+    private void doRequestFailure() {
+        // Once MAX_RETRY_COUNT retries have been used, the failure is reported without a dialog.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            reportRequestTimeout();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage("下单请求失败，是否重试？（剩余" + (MAX_RETRY_COUNT - retryCount) + "次）");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryCount++;
+                requestOrder();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reportRequestTimeout();
+            }
+        });
+        builder.show();
+    }
+
+    /** 回调下单请求超时 */
+    private void reportRequestTimeout() {
+        if (listener != null) {
+            // A network failure is reported as 30010 with fixed text, the same code that
+            // doCreatePayOrderFailure checks; the raw errorMsg is only toasted.
+            listener.onCreatePayOrderFailure(new SError(30010, "下单请求超时"));
+        }
+    }
+
     /** 提示下单失败 */
     private void doCreatePayOrderFailure(final SPayOrder order) {
         String okTitle = SLanguage.getInstance().getLocalizedString("confirm");
